Code that handles Docker management support has to ask which case it holds, test with instanceof or `is`, and then cast to read the container count or the reason. Every consumer repeats that branching by hand. Nothing forces it to cover both cases, and it is easy to read the wrong payload after a mistaken cast. The type should offer a way to handle both cases in one call, with the compiler requiring each case to be dealt with. It should also offer a simple yes/no answer to whether management is available. Existing callers must keep working unchanged.

The type is a two-case result. The abstract base has a private no-argument constructor and a public marker-taking one. There are two final nested cases. Available stores an int containerCount exactly as given, and Unavailable stores a reason string after passing it to u7.p_2.f. The base exposes no behaviour of its own. It has no abstract methods and no shared query, so the only way to find out what an instance holds is to test its runtime class.

That is what consumers do today. The view model matches `is DockerManagementSupport.Available` and then casts `data.dockerManagementSupport` to Available to read containerCount. It does the same with Unavailable and reason. The branch test and the cast are two separate steps that nothing ties together. The mapper builds instances in three places, two of them Unavailable with different reasons. Every new consumer has to repeat the test-then-cast pattern. Because the base is an ordinary abstract class, nothing warns a caller that a case was left out.

I want the type to dispatch on its own case. One option is to have a shared accessor on the base, such as a nullable count and a nullable reason. That only moves the problem: the caller still has to know which field is meaningful and still branches on nulls. A second option is to give each case a method that formats itself for display. That would push UI wording into a model type, and the view model clearly owns that wording today.

A visitor fits best. I add a nested generic interface Visitor<R> with visitAvailable(int containerCount) and visitUnavailable(String reason). The base gets an abstract accept(Visitor<R>). Any implementation of the interface must supply both methods, so leaving a case out becomes a compile error rather than a silent fall-through. The payload arrives already typed in each method, so no cast is needed. The generic return lets the same mechanism produce a display string, a colour, a boolean or anything else.

I also add an abstract isAvailable() on the base. Available returns true and Unavailable returns false, whatever the count or the reason. This covers the common case where a caller only needs to enable or disable something and does not care about the payload. Writing a whole visitor for that would be noise. From Kotlin it reads as the property isAvailable.

In each case, accept passes the visitor through u7.p_2.f with the parameter name, in the same way the Unavailable constructor treats its reason, so parameter handling looks the same across the file. It then calls the matching visitor method with the stored field: containerCount for Available and reason for Unavailable. I leave out @Override annotations because the existing equals, hashCode and toString in the file do not use them. The new methods sit right after each case's getter, next to the field they expose.

Making accept and isAvailable abstract means every subclass must implement them. The two nested cases are final and implement both. The public marker constructor in principle lets other classes extend the base. In practice the mapper only ever creates Available and Unavailable, so there are probably no other subclasses, but that still has to be checked before the abstract methods land. Nothing about existing construction changes. The constructors, getters, equality, hashing and toString text stay as they are, and the view model's `is` checks and casts keep compiling and returning the same values. The header comment now describes the new way to handle both cases, so it stays accurate.

Take an example. Suppose a visitor maps Available to String.valueOf(containerCount) and Unavailable to the reason. For Available(3), accept calls visitAvailable(3) and returns "3", and isAvailable() returns true. For Unavailable("Not available: reason unkown"), accept calls visitUnavailable with that exact string and returns it, and isAvailable() returns false. Today neither call exists, and producing the same outputs takes an instanceof check followed by a cast to the concrete class.

The edge cases come from what the cases already store. Available keeps zero and negative counts without a range check, so accept must hand those values to visitAvailable unchanged. isAvailable() must still return true for Available(0) and Available(-1), because availability is the case, not the count. Unavailable passes its reason through unchanged as well. Two equal instances dispatch identically, since accept reads only the same field that equality compares.

A test should pin down several things. accept routes each case to the right visitor method and returns exactly what that method returns. The payload reaches the visitor untouched, including 0 and a negative count. isAvailable() depends only on the case. The existing toString output, Available(containerCount=3) and Unavailable(reason=...), is unaffected. A test written against the view model's current branching should keep passing without modification.

@@ -2,10 +2,25 @@
  * Two-case result for Docker management: Available carries a container count and Unavailable
  * carries a reason string. The no-argument base constructor is private; both nested cases reach it
  * through the marker-taking constructor, passing null.
+ *
+ * Callers can handle both cases at once through accept with a Visitor, which must implement a
+ * method for each case, or ask isAvailable when only the case matters.
  */
 package com.pelvotor.monitee.ui.serverdetail.about;
 
 public abstract class DockerManagementSupport {
+
+    /**
+     * Handles each case of the result. Every implementation must deal with both cases, so a
+     * caller cannot forget one the way an instanceof chain can.
+     *
+     * @param <R> the type each case maps to
+     */
+    public interface Visitor<R> {
+        R visitAvailable(int containerCount);
+
+        R visitUnavailable(String reason);
+    }
 
     public static final class Available extends DockerManagementSupport {
         private final int containerCount;
@@ -20,6 +35,18 @@
 
         public final int getContainerCount() {
             return this.containerCount;
+        }
+
+        /**
+         * Hands the stored count to the visitor unchanged, including zero and negative values.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            u7.p_2.f(visitor, "visitor");
+            return visitor.visitAvailable(this.containerCount);
+        }
+
+        public boolean isAvailable() {
+            return true;
         }
 
         public boolean equals(Object obj) {
@@ -58,6 +85,15 @@
             return this.reason;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            u7.p_2.f(visitor, "visitor");
+            return visitor.visitUnavailable(this.reason);
+        }
+
+        public boolean isAvailable() {
+            return false;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -79,6 +115,17 @@
         }
     }
 
+    /**
+     * Passes this result's payload to the matching method of the visitor and returns what it
+     * produces.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * True for Available and false for Unavailable, whatever the count or reason.
+     */
+    public abstract boolean isAvailable();
+
     private DockerManagementSupport() {
     }
 
